On the about screen, stopping the audio clip loses the listener's place. Tapping to stop, leaving the app or rotating the device all mean that the next tap plays the clip from its very beginning, which is tiresome for anyone who was most of the way through.

The next tap should continue from where the clip stopped, also after the screen has been recreated. A clip that ran to its end, or was stopped within its last second, should start over. A long press on either play control should restart the clip from the beginning, but never while the background player is active.

The clip has only two pieces of state today, mediaPlayer and isPlaying, and neither says how far the listener got. playSound creates a new player from R.raw.darbara and calls start straight away, so every start is a start from zero. The header says that a tap, the completion callback, onPause and onDestroyView all lead to destroyMedia, which stops and releases the player. The player is the only thing that knows the position, so the position goes with it.

I want to keep that release policy, because giving up the player when the screen goes away is sensible. One alternative is to pause the player on a tap and keep it for later. That would help only the tap case: after onPause or a rotation the player still has to go, so a remembered position would be needed anyway. It would also add a third state, paused but alive, to code that treats the player as either present or gone. A single integer that outlives the player covers every way of stopping.

So I add a private resumePosition in milliseconds, starting at 0. destroyMedia has to read the position before anything else, while the player still exists and isPlaying is still true. I put the reading in a small rememberPosition function that returns at once when nothing is playing. That guard matters because onPause and onDestroyView can both reach destroyMedia for one departure: the second call must not touch the value the first one stored.

Reading currentPosition can throw if the player is in a bad state. I catch that inside rememberPosition and keep the last known position, in the quiet style this class uses elsewhere. Catching it there, not in destroyMedia, also means that a failed read cannot prevent the stop and release that follow.

Take a clip of 60000 ms that is stopped at 25000 ms. With the present lines the next tap creates a player and starts it, and the listener hears it from 0. With the new lines destroyMedia stores 25000, and the next playSound asks startPosition for a place with a duration of 60000. Since 25000 is below 59000, it seeks to 25000 and then starts. MediaPlayer.create hands back a prepared player, so seekTo is allowed before start without any further preparation.

The end of the clip needs care in two ways. If the same clip is stopped at 59400 ms, resuming would give a little over half a second of sound and then silence, which looks like a broken button. startPosition therefore returns 0 whenever one second or less remains. The same comparison deals with an unknown duration, which MediaPlayer reports as -1: 25000 is not below -1001, so the clip simply plays from the beginning. A clip shorter than a second always starts at 0 too.

The other case is natural completion. The completion listener calls destroyMedia, which now records a position close to the end. I reset resumePosition to 0 after that call, not before it, because the opposite order would let destroyMedia overwrite the reset. The end margin would probably hide that mistake, but I prefer a finished clip to be stored plainly as 0.

Once a tap resumes, there has to be some way back to the beginning without listening to the rest. A long press is the natural gesture here, since the tap already belongs to starting and stopping, and it needs no change to the layout. It goes on both txt and playAudio, which share the tap listener today. It calls destroyMedia, clears the position and starts playing again. It returns true, because otherwise releasing the finger would also count as a tap and stop the clip it has just started.

The long press must not become a way around the background player. When PlayService.isActivePlayer is true it stops this fragment's own clip and forgets the position, but does not start anything. The tap listener probably applies the same condition, so the two gestures should agree. One thing still to be checked on a device is whether txt is selectable text in the layout, because then the long press would compete with text selection.

For recreation I save the position in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once for each fragment instance: if only the view is rebuilt, the field still holds the newest value and nothing should replace it. Before writing, onSaveInstanceState calls rememberPosition, since state can be requested from a fragment in a pager while its clip is still running. An absent key reads as 0, so a bundle without it behaves like a fresh screen. Playback does not begin by itself after a rotation; only the place is kept.

Callers are not affected. MainPagerAdapter uses AboutFrg.newInstance(), which takes no arguments and continues to do so, and MainScreenTest obtains the fragment by its type. mediaPlayer and isPlaying keep their names, types and visibility. Everything I add is private, apart from the two lifecycle overrides. The difference someone notices is the intended one: a tap after an early stop no longer returns to the beginning, and a long press on the controls now has a meaning.

Tests should pin down the position across the different ways of stopping. Stop part way, tap again and expect playback near the stored place; do the same with the activity recreated in between; let the clip complete and expect the following tap to start at 0. Stopping inside the last second should also give 0. For the long press, one test should expect a restart from 0 while the clip plays, and another should set the background player active and expect that no player is created. Position checks need some tolerance, because playback moves on between the seek and the reading.

@@ -3,7 +3,9 @@
  * phone dialer with a fixed number. The playback state lives in mediaPlayer and isPlaying. The
  * click listener reads that state to choose between playSound and destroyMedia. The completion
  * callback, onPause and onDestroyView all go through destroyMedia, so the player is stopped and
- * released when the clip ends or the screen goes away.
+ * released when the clip ends or the screen goes away. It also keeps the place reached in
+ * resumePosition, so the next tap continues from there. A finished clip or a long press starts
+ * from the beginning.
  */
 package kdev.ktebxanaidangiroshnai.fragment
 
@@ -28,6 +30,26 @@
 
     var isPlaying: Boolean = false
 
+    // Where the next playSound starts, in milliseconds. It outlives the player, which is released
+    // on every stop.
+    private var resumePosition: Int = 0
+
+    // Restored here and not in onViewCreated, because a rebuilt view of the same fragment must not
+    // replace a newer position with the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The clip may still be running when the state is asked for.
+        rememberPosition()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +64,8 @@
 
         txt.setOnClickListener(onClickListener)
         playAudio.setOnClickListener(onClickListener)
+        txt.setOnLongClickListener(onLongClickListener)
+        playAudio.setOnLongClickListener(onLongClickListener)
 
         korek.typeface = App.instance().font.getFont("bold.ttf")
         zain.typeface = App.instance().font.getFont("bold.ttf")
@@ -74,6 +98,19 @@
         }
     }
 
+    // Starts the clip over from the beginning, whether or not it is playing
+    private val onLongClickListener = View.OnLongClickListener {
+        // The position is cleared after destroyMedia, which stores the place just reached.
+        destroyMedia()
+        resumePosition = 0
+        // As with a tap, the clip never starts while the background player service is active.
+        if (!PlayService.isActivePlayer) {
+            playSound()
+        }
+        // Consumed, so that lifting the finger does not count as a tap and stop the clip again.
+        true
+    }
+
     private fun playSound() {
         try {
             // MediaPlayer.create returns a player that is already prepared, so start can follow
@@ -81,7 +118,17 @@
             mediaPlayer = MediaPlayer.create(context, R.raw.darbara)
             // Releasing on completion means the next tap finds isPlaying false and builds a new
             // player instead of reusing a finished one.
-            mediaPlayer?.setOnCompletionListener { destroyMedia() }
+            mediaPlayer?.setOnCompletionListener {
+                destroyMedia()
+                // destroyMedia has just stored the end of the clip; a finished clip starts over.
+                resumePosition = 0
+            }
+            mediaPlayer?.let {
+                val position = startPosition(it.duration)
+                if (position > 0) {
+                    it.seekTo(position)
+                }
+            }
             mediaPlayer?.start()
             isPlaying = true
         } catch (e: Exception) {
@@ -100,7 +147,27 @@
         super.onDestroyView()
     }
 
+    // With one second or less left, or with an unknown duration (-1), the clip starts from the
+    // beginning.
+    private fun startPosition(duration: Int): Int {
+        return if (resumePosition < duration - END_MARGIN_MS) resumePosition else 0
+    }
+
+    // Does nothing unless the clip is playing, so repeated calls keep the position stored first.
+    private fun rememberPosition() {
+        if (!isPlaying) {
+            return
+        }
+        try {
+            mediaPlayer?.let { resumePosition = it.currentPosition }
+        } catch (ex: Exception) {
+            // The last known position stays in place.
+        }
+    }
+
     private fun destroyMedia() {
+        // Must come first: the position is gone once the player is released.
+        rememberPosition()
         try {
             // The flag is cleared before stop and release, so even if either one throws, the next
             // tap starts playback again.
@@ -119,6 +186,11 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
+        // Resuming this close to the end would only play a fragment of sound.
+        private const val END_MARGIN_MS = 1000
+
         @JvmStatic
         fun newInstance(): AboutFrg {
             return AboutFrg()
